When the record count behind either paged posting search fails with a database error, the failure is wrapped and rethrown without being logged. The page queries do log their failures. A count failure should also be logged, with the filter dates and SQL that produced it.

Each paged search here has a Total counterpart that runs the same filter through a JDBC ResultSet and reads the "total" column. In obterLancamentosPorDataNumLoteTotal and obterLancamentosConsultaTotal, the SQLException handler does only one thing: it throws new AtendimentoCadastroException(e). Nothing goes to getLogger(). The paged methods and several other readers in this class call getLogger().erro before they wrap. So when the count query breaks, the log has no entry from this layer. The exception gives no sign of which filter was running or what SQL configurar produced, and that SQL depends on which optional date variables were bound.

I want to log inside the two existing catch blocks and leave the thrown exception as it is. Callers keep receiving the same AtendimentoCadastroException with the same cause. I considered pulling a shared helper out of the two methods, but the second method binds three dates and the first binds one, so the helper would need a different signature for each case. Inline messages that follow the getLogger().erro(e, ...) style already used here are simpler. The message names the count being attempted, the filter dates in the yyyy-MM-dd form that is also bound to the command, and comando.getSqlEmUso(). When the SQLException comes from executarConsulta, configurar has already run, so the SQL text is the one that failed.

The dates are optional, so each one is formatted only when it is present and otherwise shows as "não informada". This matches the null checks that decide whether the variable is bound at all. filtro and comando are both final locals declared before the try, so the handler can use them. The exception type, the null-when-no-rows rule and the last-row-wins rule all stay the same, which keeps the existing comments accurate.

Take a count by lot date with dataLote set to 4 March 2024 that fails at execution. Today nothing is logged and the wrapped exception is thrown. With the new lines, the log first reads "dataLote: 2024-03-04, SQL: …" and then the same exception is thrown. For the consultation count with only a start date set, the log shows dataLoteInicial as a date and the other two as "não informada". A test should force a SQLException and check that one erro entry is written and the exception is still thrown.

@@ -494,6 +494,11 @@
 				totalRegistros = rs.getInt("total");
 			}
 		} catch (SQLException e) {
+			// Logged with the filter date and the SQL in use, as the paged search logs its own
+			// failures; the exception thrown to the caller stays the same.
+			getLogger().erro(e, "Erro ao contar os lançamentos por data e número de lote. dataLote: "
+					+ (filtro.getDataLote() != null ? DataUtil.formataData(filtro.getDataLote(), "yyyy-MM-dd") : "não informada")
+					+ ", SQL: " + comando.getSqlEmUso());
 			throw new AtendimentoCadastroException(e);
 		}finally{
 			fecharComando(comando);
@@ -708,6 +713,15 @@
 				totalRegistros = rs.getInt("total");
 			}
 		} catch (SQLException e) {
+			// Logged with the three optional filter dates and the SQL in use; the exception thrown
+			// to the caller stays the same.
+			getLogger().erro(e, "Erro ao contar os lançamentos da consulta. dataLote: "
+					+ (filtro.getDataLote() != null ? DataUtil.formataData(filtro.getDataLote(), "yyyy-MM-dd") : "não informada")
+					+ ", dataLoteInicial: "
+					+ (filtro.getDataLoteInicial() != null ? DataUtil.formataData(filtro.getDataLoteInicial(), "yyyy-MM-dd") : "não informada")
+					+ ", dataLoteFinal: "
+					+ (filtro.getDataLoteFinal() != null ? DataUtil.formataData(filtro.getDataLoteFinal(), "yyyy-MM-dd") : "não informada")
+					+ ", SQL: " + comando.getSqlEmUso());
 			throw new AtendimentoCadastroException(e);
 		}finally{
 			fecharComando(comando);
